When a media ID is known but the photo or video cannot be opened or read through MediaStore, the parser reports no location, even if the caller also passed a path to a file that exists. The same path would be used if the ID were zero. Items with a stale or unreadable MediaStore entry therefore lose a location that may still be in the file.

Let whoever creates the parser ask for the path to be tried in that case. An item that was read and has no location must not be read twice. Parsers created as today must keep their present results.

The parser has two ways to find a location, and today they exclude each other. A positive `mediaId` sends `parse` through MediaStore, and whatever happens there ends in a `return` inside that branch. The check on `path` and the call to `parseByFilePath` sit after the branch, so only an ID of zero or below ever gets to them. A caller that supplies both a good ID and a good path has the path ignored, even when the ID turns out to be useless.

The cost shows with an example. Take `mediaId` 42, `type` 1 and a path to an existing JPEG that carries coordinates, and suppose `openFile` hands back a null descriptor. The block under `parcelFileDescriptor != null` is skipped, nothing fills `imageLatLng`, and the caller gets the NaN pair. Pass `mediaId` 0 with the same path and the file is read. The better-informed call gets the worse answer, which is the awkward part.

I make this a choice at construction instead of a new rule for everyone. `LocalMediaHelper` builds the parser with just a content resolver, and a sync over many items may well count on a failed MediaStore read being cheap. So the one-argument constructor stays and passes false to a second constructor that takes `fallBackToPath`. The null check on the resolver moves into that second constructor, so both routes still fail at once with the same message. A flag per `parse` call would be the other option, but `parse` is an override, and the choice belongs to the caller's setup, not to a single item.

The important question is what counts as a reason to try the path. Testing the result for NaN would be simplest, but it mixes up two situations: the item could not be read, and the item was read and has no location. The second is ordinary, since plenty of photos have no coordinates, and opening each of those again by path would double the work for nothing. The content URI is also the better source, because it asks for the unredacted file. So I track whether the content was read, not whether it produced a pair.

For images that needs a small reshaping. The present condition joins the descriptor check and `getLatLong` with `&&`, so there is no point that means "read, whatever the answer". I split it: with a non-null descriptor, the `ExifInterface` is built and asked for the pair, the existing log line stays for a hit, and then `contentRead` becomes true in either case. If the `ExifInterface` constructor throws, that assignment is never reached and the flag stays false, which is exactly the failure I want to recognise.

Videos need no flag. Once the retriever has its data source, the method returns the parsed metadata straight away, with or without a location in it. A video that gets past that return has therefore failed, either because no descriptor came back or because something threw. I leave the statement as it is and add a comment there, because the fallback further down now depends on that early return and someone tidying the method could easily break it.

An unsupported `type` needs care. It logs "invalid type" and falls through to the shared return, where `contentRead` would be false, so with the option on it would be sent to the file reader as though a read had failed. Nothing was attempted, so that would be wrong. I return `latLng` directly in that branch. It still holds its default there, so the result is the same NaN pair as now, with either setting.

The path check itself is not something to write twice. The test for an empty path or a missing file moves into a private method, `readExistingPath`, used both by the fallback and by the existing case of an ID of zero or below. With `mediaId` 42, a failed read and a null or empty path, the fallback gives the NaN pair without touching any file, so callers with no path lose nothing by turning the option on.

Going back to the example with the option on: `contentRead` is false, a debug line records the switch, and `readExistingPath` gives whatever the JPEG holds. For a second case, `mediaId` 42 with a photo that opens well but has no coordinates, today's result is the NaN pair; with the option on it is still the NaN pair, and the path is not consulted. With the option off, both cases give exactly what they give now.

There are limits I accept. A file read by path may have had its location tags stripped by the platform, in which case the fallback ends in the NaN pair anyway, no worse than today. The fallback also calls the inherited `parseByFilePath` outside any try block, just as the existing path case does. It probably handles its own failures, but that should be checked before a caller turns the option on.

Tests should pin the difference between unreadable and empty. With the option on, a null descriptor and a throwing open should each lead to the path result for types 1 and 3, while a readable item with no location should not lead to a path read. An unsupported type should give the NaN pair and leave the path alone. With the one-argument constructor, a failed read should give the NaN pair even when the path exists, and a null resolver should be refused by both constructors.

@@ -2,7 +2,9 @@
  * Reads location through MediaStore when a positive media ID is known, opening the original image
  * or video by content URI. Otherwise it falls back to the inherited file-path reader. Images go
  * through ExifInterface; videos go through MediaMetadataRetriever and parseVideoLocationStr. Each
- * failure is logged and gives the NaN pair.
+ * failure is logged and gives the NaN pair. A parser built with fallBackToPath goes on to the
+ * file-path reader when the item could not be read through MediaStore; an item that was read and
+ * simply has no location is not read again.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.parse.latlng;
 
@@ -24,9 +26,24 @@
 import java.util.Objects;
 
 public class ScopedStorageLatLngParser extends LatLngParser {
+    // True when a failed read through MediaStore is followed by a read of the file path.
+    private final boolean fallBackToPath;
+
     public ScopedStorageLatLngParser(ContentResolver contentResolver) {
+        this(contentResolver, false);
+    }
+
+    /**
+     * Creates a parser that can also use the file path of an item whose media ID is known.
+     *
+     * @param contentResolver must not be null
+     * @param fallBackToPath  true to try the path given to parse when the image or video cannot be
+     *                        opened or read by its media ID; false to give the NaN pair then
+     */
+    public ScopedStorageLatLngParser(ContentResolver contentResolver, boolean fallBackToPath) {
         // Fails at once with NullPointerException when the resolver is null.
         Objects.requireNonNull(contentResolver, "ContentResolver must not be null");
+        this.fallBackToPath = fallBackToPath;
     }
 
     @Override
@@ -35,6 +52,8 @@
         // to parseByFilePath.
         if (mediaId > 0) {
             float[] latLng = createDefaultLatLng();
+            // Tells an image that was read but has no location from one that could not be read.
+            boolean contentRead = false;
             if (type == 1) {
                 float[] imageLatLng = createDefaultLatLng();
                 Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
@@ -47,8 +66,12 @@
                         parcelFileDescriptor = FileAccessManager.getInstance().openFile(ContextGetter.context, originalImageUri);
                         if (parcelFileDescriptor != null) {
                             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            if (fileDescriptor != null && new ExifInterface(fileDescriptor).getLatLong(imageLatLng)) {
-                                GLog.d("LatLngParser", "parseImageByMediaId, has latLng.");
+                            if (fileDescriptor != null) {
+                                if (new ExifInterface(fileDescriptor).getLatLong(imageLatLng)) {
+                                    GLog.d("LatLngParser", "parseImageByMediaId, has latLng.");
+                                }
+                                // Set with or without a location: the path would tell no more.
+                                contentRead = true;
                             }
                         }
                         // This line runs only if nothing above threw, so an exception leaves
@@ -77,6 +100,8 @@
                             FileDescriptor videoFileDescriptor = videoDescriptor.getFileDescriptor();
                             if (videoFileDescriptor != null) {
                                 retriever.setDataSource(videoFileDescriptor);
+                                // A video that was read ends here, with or without a location, so
+                                // only a failed read can get to the path fallback below.
                                 return parseVideoLocationStr(retriever.extractMetadata(23));
                             }
                         }
@@ -88,11 +113,21 @@
                 }
             } else {
                 GLog.d("LatLngParser", "parseByMediaId, invalid type: " + type);
+                // Nothing was tried, so there is no failed read to make up for.
+                return latLng;
             }
             // This is reached by type-1 results, by a video whose descriptor could not be opened,
-            // and by any logged failure.
+            // and by any logged failure of a read.
+            if (fallBackToPath && !contentRead) {
+                GLog.d("LatLngParser", "parseByMediaId, not read, try file path, type: " + type);
+                return readExistingPath(path, type);
+            }
             return latLng;
         }
+        return readExistingPath(path, type);
+    }
+
+    private float[] readExistingPath(String path, int type) {
         // Same check as the external-storage parser: an empty path or a missing file gives the NaN
         // pair without reading the file.
         return (TextUtils.isEmpty(path) || !LogTextBuilderUtils.fileExists(path)) ? createDefaultLatLng() : parseByFilePath(path, type);
